A caller that asks the inspiration list for a refresh through setRefreshListener cannot always trust the answer. If the view is released while the refresh is running, no answer comes. If loading a further page fails meanwhile, the refresh is reported as failed and the list never hears of its own paging error. An unexpected view model state throws. An accepted request should be answered false on release, and only a failed first page should fail it. Requests made after release or in an unexpected state should get false at once. Requests made during a running load still get true.

The fragment takes one outside refresh at a time and keeps its RefreshCallback in pendingCallback until the result is known. The caller has nothing else to go by, so the value of this arrangement depends on onResult being called, and being called with the right value. I find three failure paths where the present code does not manage that: releasing the view, a LoadError for an appended page, and a state of the wrong type in setRefreshListener.

The first is releaseViews. It sets pendingCallback to null and does nothing else, and its own comment admits that a caller still waiting gets no answer. A caller that shows a spinner until onResult arrives probably keeps showing it. The snapshot in pendingItems also stays behind, because only the callback field is reset there.

The second is the LoadError branch of handleEvent. It asks only whether pendingCallback is non-null, although the event carries a refresh flag that the else branch already passes to onLoadError. Any load error that arrives during an outside refresh therefore counts as the failure of that refresh. The appended-page success branch is stricter: its comment says that appended pages never complete a pending refresh. The failure side should follow the same rule.

Take a pending refresh and a LoadError whose refresh is false. Under the present lines the condition is true, so completePendingCallback(false, null) runs, the caller is told false, and onLoadError is skipped, so the list does not learn that its next page failed. If the first page then arrives successfully, the PageLoadedState branch finds no callback left to complete. With the flag in the condition, the same event goes to onLoadError(false), pendingCallback stays set, and the later first page answers true. A LoadError with refresh true and a pending callback behaves as it does now. I have not confirmed that the view model lets an append run beside a refresh. The check is right either way, because it only makes the branch use information the event already has.

The third is the cast in setRefreshListener. The callback is stored first and the state is cast afterwards, so any state other than UgcCreatorListState throws a ClassCastException at the caller, and the fragment is left with a callback for a load that never started. If the caller survived the exception, every later request before the next first page, load error or release would meet a non-null pendingCallback and get true without a reload. I read the state first with a safe cast, and store the callback only once the snapshot can be taken. When the cast gives null, the caller gets false and a debug build logs the reason, in the same guarded way as the other error logs in this class.

I considered starting the reload anyway in that case, with an empty snapshot. I decide against it, because renderState and the snapshot both rely on UgcCreatorListState, so a different type means that something is wrong with the screen itself. An empty snapshot would also make any non-empty result look like a changed list. Answering false says plainly that the refresh did not happen.

For the release path I call completePendingCallback(false, null) instead of calling onResult directly in releaseViews. That method is already where a request is settled, so the callback and the snapshot are cleared together, and with nothing pending it returns at once. The answer has to be false and not true, because at that moment no refreshed list has been delivered. The false answer also rules out a scroll, whatever is passed for the new items, since scrolling is meant only for a refreshed list that differs from the snapshot.

Answering from releaseViews opens one new path. The code clears the field before onResult precisely so that the callback can ask for another refresh from inside it. During release such a request could be accepted again and would then wait on a view that is going away, which is the same gap once more. So I keep a viewReleased flag, set it before the pending request is settled, and check it first in setRefreshListener. The check has to come before the busy test, because the view model may still be running the old load, and the busy test would then answer true.

The flag also covers a request made later, while the fragment is kept without a view. Today such a request can start a reload and store its callback; from now on it gets false immediately and starts nothing. initView resets the flag before it begins collecting state and events, so a recreated view accepts requests again. This relies on the base class calling initView for every new view, which is probably so but still has to be checked. The flag starts as false, so requests before the first initView are treated as they are now.

Two risks remain on the caller's side. onResult(false) can now arrive during teardown, so a caller that touches its own views in the callback must tolerate that; I want to check the callers for it. A caller that retries unconditionally and directly inside onResult(false) would also recurse after release. That seems an unlikely pattern, and the busy path already answers synchronously, so an immediate answer is nothing new to callers. I leave the true answer for a busy view model alone, since callers may rely on it to dismiss their indicator quietly.

Several comments describe the old rules and have to change with the code. The class header says that the next error of any kind settles the request, the TAG comment names onItemClick as the only place that logs, and the comment in completePendingCallback promises that a new refresh can always be registered from onResult. Each should state the new behaviour, including the exception during release.

Tests should pin down the answers and their number. With a pending refresh, releaseViews should give exactly one false, and a request made inside that onResult should also get false without calling stateFlow. A LoadError with refresh false should reach onLoadError and leave the callback unanswered, and a following PageLoadedState should then give true. A LoadError with refresh true should give false and skip onLoadError. A state of another type should give false without an exception, and a later request in a proper, idle state should still be accepted.

@@ -3,8 +3,10 @@
  * the item's deeplink. Apart from normal paging, the fragment implements RefreshListenerSetter: an
  * outside caller can ask for a refresh and is told the result through a RefreshCallback.
  * pendingCallback and pendingItems hold that single in-flight request. handleEvent settles it when
- * the next first page or error arrives. completePendingCallback scrolls back to the top only when
- * the refreshed list differs from the snapshot taken at request time.
+ * the next first page or first-page error arrives; the error of an appended page leaves it pending.
+ * releaseViews settles it as failed when the view goes away first, and later requests are refused
+ * until a new view is set up. completePendingCallback scrolls back to the top only when the
+ * refreshed list differs from the snapshot taken at request time.
  */
 package com.garravik.feature.ugc.creator
 
@@ -44,7 +46,7 @@
 
     companion object {
         /**
-         * The tag is used only for the debug-only error logs in onItemClick.
+         * The tag is used only for the debug-only error logs in onItemClick and setRefreshListener.
          */
         private const val TAG = "UgcCreatorInspiration2"
 
@@ -62,6 +64,12 @@
      * first page that follows.
      */
     private var pendingItems: List<Any> = emptyList()
+    /**
+     * True from releaseViews until the next initView. There is no view to show a reloaded list in
+     * that time, so setRefreshListener answers false at once instead of storing a callback that
+     * could wait forever.
+     */
+    private var viewReleased = false
 
     override fun createAdapter(): BaseListAdapter<*> {
         val adapter = BaseListAdapter<Any?>()
@@ -82,12 +90,17 @@
     }
 
     override fun releaseViews() {
-        // The pending callback is dropped without onResult, so a caller still waiting at that
-        // point gets no answer.
-        pendingCallback = null
+        // The flag is set first, so that a new request made from inside onResult is refused
+        // instead of being stored for a view that is going away.
+        viewReleased = true
+        // A refresh still in flight can no longer be shown here, so its caller is told false
+        // instead of being left waiting. A failure never scrolls, so the list is not touched.
+        completePendingCallback(false, null)
     }
 
     override fun initView() {
+        // A new view accepts outside refreshes again.
+        viewReleased = false
         viewModel.collectStateAndEvents(
             this,
             ::renderState,
@@ -146,16 +159,30 @@
 
     // Only one refresh is tracked at a time; otherwise the caller is released at once.
     override fun setRefreshListener(callback: RefreshCallback) {
-        // A refused request is still answered with true, even though nothing was reloaded, and any
-        // callback already pending stays pending.
+        // This check comes before the busy check below, because the view model may still be running
+        // the load of the released view, and the answer would then be true.
+        if (viewReleased) {
+            callback.onResult(false)
+            return
+        }
+        // A request that meets a running load is still answered with true, even though it reloads
+        // nothing itself, and any callback already pending stays pending.
         if (pendingCallback != null || !viewModel.isIdle()) {
             callback.onResult(true)
             return
         }
+        // The state is checked before the callback is stored, so a request that fails here leaves
+        // nothing pending and does not block the next one.
+        val state = viewModel.currentState() as? UgcCreatorListState
+        if (state == null) {
+            if (DebugConfig.isDebug()) {
+                Log.e(TAG, "inspiration2 refresh failed: unexpected list state")
+            }
+            callback.onResult(false)
+            return
+        }
         pendingCallback = callback
-        // The cast requires the current state to be a UgcCreatorListState; any other type throws
-        // ClassCastException.
-        pendingItems = (viewModel.currentState() as UgcCreatorListState).items
+        pendingItems = state.items
         // The snapshot is taken before stateFlow starts the reload, so it holds the list from
         // before the refresh.
         viewModel.stateFlow()
@@ -175,9 +202,10 @@
         }
 
         is LoadError -> {
-            // While an outside refresh is pending, the failure is reported only to its callback as
-            // false, and onLoadError is skipped.
-            if (pendingCallback != null) {
+            // While an outside refresh is pending, a failed first page is reported only to its
+            // callback as false, and onLoadError is skipped. A failed appended page says nothing
+            // about that refresh: it goes to onLoadError, and the callback stays pending.
+            if (event.refresh && pendingCallback != null) {
                 completePendingCallback(false, null)
             } else {
                 onLoadError(event.refresh)
@@ -199,7 +227,8 @@
         // effect.
         val done = pendingCallback ?: return
         // The field is cleared before onResult runs, so the callback can register a new refresh
-        // from inside onResult.
+        // from inside onResult. Only while the view is being released is such a request refused,
+        // by the viewReleased check in setRefreshListener.
         pendingCallback = null
 
         // List equality compares element by element: a snapshot of [A, B] and new items [A, B]
